The detail-page click handling in ClickDispatcher repeats itself. The free and paid unlock paths each carry their own copy of the steps that prepare and show the unlock sheet, and every tracked action repeats the page name and its own spec building. A change to the sheet or to the tracking must be made in several places, and the paths can drift apart unnoticed. Please make the sheet setup and the page's event logging each live in one place. Users and analytics must see no difference: same events, same order, same sheet modes, same unlock behaviour.

The unlock branch asks the view model whether the item is free and then runs one of two blocks. Both blocks build a spec with buildTrackSpec, take the UnlockBottomSheetFragment companion, set a mode and the spec on it, create the sheet with newInstance, read supportFragmentManager and call showSheet inside a with block. Most of each block is the same code under different local names, such as unlockSheet in one and nativeAdObject in the other.

The real differences are small and hard to spot among the repeated lines. The free path uses mode 1, logs "unlock" and calls onUnlockComplete after the sheet is shown. The paid path uses mode 0 and calls trackUnlockPopup("show") before the sheet is shown. Someone reading the branch has to compare the two blocks line by line to learn that this is all that separates them.

The duplication also carries a risk because of the shared companion. Mode and spec are stored there and are not passed to newInstance, so each click has to set both before the sheet is created. If one path gained a new companion setting and the other did not, the second path could open a sheet with a value left over from an earlier click. A single routine that always sets everything before creating the sheet removes that possibility.

Event logging has the same shape on a smaller scale. The apply, unlock, unlock_click, share and close actions each call buildTrackSpec2, keep the result in a local variable and pass it to logEvent with the literal "letter_detail_page". That makes five copies of the page name and five locals that are used only once. A typing mistake in one copy would still compile and would send that one event under the wrong page.

I want two private functions in the class. openUnlockSheet takes the activity and whether the item is free, and trackDetailEvent takes the activity and an event name. The branches then state only what is particular to each control, and the shared mechanics are written once. Both functions are private, so the activity that creates this listener with caseIndex 1 needs no change.

The delicate point in openUnlockSheet is ordering. Today the paid path builds its spec first and only then calls trackUnlockPopup("show"), and I can't rule out that tracking the popup affects something the spec reads. If the caller tracked the popup before calling the helper, the spec would be built after it and the order would be reversed. I therefore keep the popup call inside the helper, after buildTrackSpec and before the companion is touched, and make it only when isFree is false.

An alternative is to leave both specs in the branch and pass the finished one to the helper. That would also keep the order, but the branch would still build a spec on both sides only to hand it over, and the helper's signature would have to name the spec's type, which these lines never need to mention. Passing a callback to run before the sheet is shown would work too, but it is more machinery than one yes-or-no difference deserves.

The branch reads isFree once into a local variable and uses it twice, first for the sheet and then to decide whether to log "unlock" and call onUnlockComplete. Reading the view model again after showSheet would be a subtle change, because the answer could differ by then. With one read, the mode of the sheet and the follow-up work always agree, as they do now.

Take a click on a free item. At present the sequence is buildTrackSpec, setMode(1), setTrackSpec, newInstance, showSheet, then an "unlock" event with a fresh spec, onUnlockComplete, and finally an "unlock_click" event with another fresh spec. With the helpers, openUnlockSheet(activity, true) performs the first five steps in that order, trackDetailEvent logs "unlock", onUnlockComplete runs, and trackDetailEvent logs "unlock_click". trackUnlockPopup is called in neither version.

For a paid item the present sequence is buildTrackSpec, trackUnlockPopup("show"), setMode(0), setTrackSpec, newInstance, showSheet and then "unlock_click". With isFree false the helper goes through the same six steps with mode 0, the follow-up block is skipped, and "unlock_click" is the only event logged through logEvent on this path. onUnlockComplete is still not called from here.

trackDetailEvent must build its spec when it is called, not earlier. The apply branch runs detach before its spec is built, and the free path logs "unlock" before onUnlockComplete but "unlock_click" after it, so the moment of building can change what a spec contains. Because the helper calls buildTrackSpec2 directly in the logEvent argument, the place of the call in each branch still decides the state it captures. Its comment should say so, since anyone adding an action needs to know it.

The comments have to move with the code they describe. The remark about the shared companion belongs on openUnlockSheet, because both paths now depend on it, and the remark about the popup belongs next to the trackUnlockPopup call. The comment in the unlock branch should describe only what the branch still decides. The notes above the apply, close and unlock_click events stay true as they stand. I leave the share text choice and the close result alone, because neither of them is duplicated within this class.

A test should pin the order of calls more than the calls themselves. With a recording view model, a free click should give mode 1, no popup tracking, and "unlock" before onUnlockComplete before "unlock_click"; a paid click should give mode 0 and buildTrackSpec before trackUnlockPopup("show") before showSheet. A paid click after a free one should leave mode 0 and the newer spec on the companion. The share and close actions each need one check that their event still goes out under "letter_detail_page", with the close event logged before the result intent is created.

@@ -45,52 +45,22 @@
                             if (id != null && id == R.id.btnApply) {
                                 // detach runs before the apply_click spec is built and logged.
                                 activity.detach()
-                                var spec = activity.viewModel.buildTrackSpec2()
-                                logEvent(
-                                    "letter_detail_page",
-                                    "apply_click",
-                                    spec,
-                                )
+                                trackDetailEvent(activity, "apply_click")
                             }
                         } else {
-                            // A free item opens the sheet in mode 1, "unlock" is logged and
-                            // onUnlockComplete runs straight after show. Otherwise the unlock popup
-                            // is reported as shown and the sheet opens in mode 0.
-                            if (activity.viewModel.isFree()) {
-                                var unlockSpec = activity.viewModel.buildTrackSpec()
-                                var sheetCompanion = UnlockBottomSheetFragment.Companion
-                                // Mode and spec are stored on the shared companion, not passed to
-                                // newInstance. Each click sets both again before the sheet is
-                                // created, so values from an earlier click are overwritten.
-                                sheetCompanion.setMode(1)
-                                sheetCompanion.setTrackSpec(unlockSpec)
-                                var unlockSheet = UnlockBottomSheetFragment.Companion.newInstance(activity)
-                                var childFragmentManager = activity.supportFragmentManager
-                                with(UnlockBottomSheetFragment.Companion) { unlockSheet.showSheet(childFragmentManager) }
-                                var unlockedSpec = activity.viewModel.buildTrackSpec2()
-                                logEvent(
-                                    "letter_detail_page",
-                                    "unlock",
-                                    unlockedSpec,
-                                )
+                            // isFree is read once, before the sheet opens. For a free item
+                            // "unlock" is logged and onUnlockComplete runs straight after show. In
+                            // the paid path onUnlockComplete is not called from here.
+                            var isFree = activity.viewModel.isFree()
+                            openUnlockSheet(activity, isFree)
+                            if (isFree) {
+                                trackDetailEvent(activity, "unlock")
                                 activity.onUnlockComplete()
-                            } else {
-                                var adUnlockSpec = activity.viewModel.buildTrackSpec()
-                                // In the paid path the popup is tracked as shown before showSheet
-                                // is called, and onUnlockComplete is not called from here.
-                                activity.viewModel.trackUnlockPopup("show")
-                                var adSheetCompanion = UnlockBottomSheetFragment.Companion
-                                adSheetCompanion.setMode(0)
-                                adSheetCompanion.setTrackSpec(adUnlockSpec)
-                                var nativeAdObject = UnlockBottomSheetFragment.Companion.newInstance(activity)
-                                var fragmentManager = activity.supportFragmentManager
-                                with(UnlockBottomSheetFragment.Companion) { nativeAdObject.showSheet(fragmentManager) }
                             }
                             // unlock_click is logged on both paths after the sheet is shown. In
                             // the free path it follows the unlock event and the onUnlockComplete
                             // call.
-                            var unlockClickSpec = activity.viewModel.buildTrackSpec2()
-                            logEvent("letter_detail_page", "unlock_click", unlockClickSpec)
+                            trackDetailEvent(activity, "unlock_click")
                         }
                     } else {
                         // A contentType of 1 shares the britenix text. Any other value shares the
@@ -101,14 +71,12 @@
                             activity.getString(R.string.theme_share_content)
                         }
                         ShareHelper.shareText(activity, shareText)
-                        var shareSpec = activity.viewModel.buildTrackSpec2()
-                        logEvent("letter_detail_page", "share_click", shareSpec)
+                        trackDetailEvent(activity, "share_click")
                     }
                 } else {
                     // The close event is logged before the result is set and the activity
                     // finishes.
-                    var closeSpec = activity.viewModel.buildTrackSpec2()
-                    logEvent("letter_detail_page", "close_click", closeSpec)
+                    trackDetailEvent(activity, "close_click")
                     var intent = Intent()
                     intent.putExtra("has_complete_unlock", activity.hasCompleteUnlock)
                     // This closes the same way as case 2 of CallbackDispatcher: RESULT_OK (-1)
@@ -134,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Opens the unlock sheet for [activity], in mode 1 when [isFree] and in mode 0 otherwise.
+     *
+     * Mode and spec are stored on the shared companion, not passed to newInstance. Each call sets
+     * both again before the sheet is created, so values from an earlier click are overwritten.
+     */
+    private fun openUnlockSheet(activity: BriteNixChildActivity, isFree: Boolean) {
+        var unlockSpec = activity.viewModel.buildTrackSpec()
+        if (!isFree) {
+            // Only the paid path tracks the popup as shown. This happens after the sheet's spec
+            // is built and before showSheet is called.
+            activity.viewModel.trackUnlockPopup("show")
+        }
+        var sheetCompanion = UnlockBottomSheetFragment.Companion
+        sheetCompanion.setMode(if (isFree) 1 else 0)
+        sheetCompanion.setTrackSpec(unlockSpec)
+        var unlockSheet = UnlockBottomSheetFragment.Companion.newInstance(activity)
+        var fragmentManager = activity.supportFragmentManager
+        with(UnlockBottomSheetFragment.Companion) { unlockSheet.showSheet(fragmentManager) }
+    }
+
+    /**
+     * Logs [event] under letter_detail_page. The spec is built here, at the moment of logging, so
+     * the event reflects only what the action has changed before this call.
+     */
+    private fun trackDetailEvent(activity: BriteNixChildActivity, event: String) {
+        logEvent("letter_detail_page", event, activity.viewModel.buildTrackSpec2())
+    }
 }
